Tapping Cancel on the coin charge guide sheet closes it after a short pause, but nothing ties that pause to the sheet's lifecycle. If the app goes to the background or the screen rotates during the pause, the late close can crash, and a sheet recreated by rotation stays open although the user cancelled it. We want an accepted cancel to always take effect: after the usual pause, or as soon as the sheet is next started if it cannot close then, including after recreation. Once cancel is accepted, OK must no longer trigger its handler.

The weak point is `dismissDialog`. After `isValidDialog()` passes, it hands a block to `runOnMainThread`, waits 150 ms and then calls `dialogFragment.dismiss()` on whatever state the fragment is in by then. The block captures the fragment and keeps no handle, so nothing here can stop it or ask whether closing is still possible.

That matters because `dismiss()` commits a fragment transaction that does not tolerate state loss. Once the fragment manager has saved its state or been stopped, the commit throws `IllegalStateException`. If the fragment has been detached altogether, `dismiss()` fails as well, since there is no parent fragment manager to ask. The pause is short, but pressing Home or rotating just after Cancel is ordinary behaviour.

Take a Cancel tap at 0 ms, with the activity stopped at 100 ms. Under the present lines the block wakes at 150 ms and calls `dismiss()` against a manager that counts as state-saved, which throws. With the new behaviour, the callback at 150 ms finds `isStateSaved` true and returns, leaving `isCloseRequested` set. When the user comes back, `onStart` sees the flag and closes the sheet straight away.

Now take the same tap with a rotation at 100 ms. Today the block still holds the old instance, so the late call hits a fragment that is detached or on its way there, while the recreated one knows nothing of the cancel and stays open. I want the request itself to survive, so the flag goes into the saved state under its own key and is read back in `onCreate`. The new instance starts, finds `isCloseRequested` true and dismisses itself. The old instance withdraws its callback when its view goes away.

The smallest alternative would be swapping `dismiss()` for `dismissAllowingStateLoss()`. That avoids the saved-state exception, but it does not help a detached fragment, and a close whose transaction is lost can bring the sheet back after recreation. It removes one symptom and leaves the user's decision unreliable. Catching the exception is worse still, because the sheet would simply stay.

I also considered keeping the coroutine and cancelling it. That depends on what `runOnMainThread` returns, which still has to be checked, and cancelling alone would drop the user's request instead of carrying it over. A `Runnable` posted with `postDelayed` on the binding's root view is simple platform machinery, runs on the main thread and can be withdrawn with `removeCallbacks`. The imports of `runOnMainThread` and `delay` then have no purpose here and go.

The order inside `onDestroyView` is deliberate. The dialog fragment's own `onDestroyView` takes the dialog down, which detaches the root view, and a detached view can no longer reach the handler where its callback sits. So I remove the callback first, then clear `binding`, then call super. Should a callback slip through anyway because the dialog went away by another route, the `isAdded` check in `closeNowOrOnStart` makes it harmless.

Everything that closes the sheet from this class should meet in one place. `onCancel` currently calls `this.dismiss()` directly, with the same exposure to saved state. I keep it immediate, since a system cancel has never had the pause, but it now records the request and goes through `closeNowOrOnStart`. That function also withdraws a pending delayed callback while the root view is still attached; after a Cancel tap followed at once by the back button, which takes the dialog down before `onCancel` runs, the callback stays queued and the `isAdded` check turns it into a no-op.

The pause opens one more small gap: the sheet is still on screen while it waits. The OK listener currently calls `okBtnClicked(listener)` without knowing that a cancel is under way, and the only protection is `isValidDialog()`, an alias of `isValidClick`, which probably just throttles taps. I do not want correctness to rest on its interval, so the OK listener checks `isCloseRequested` first. I prefer this to disabling the button, which could change how it looks for the last moments. A second Cancel tap is likewise ignored by `requestClose`.

Reusing an instance needs some thought, because the flag is never reset after a successful close. If the same fragment object is shown again, `onCreate` runs again with no saved state, and the plain assignment there puts the flag back to false. That is why I assign the value instead of only setting it when the key is present. For a stop and start within the 150 ms, `onStart` closes a little early, which is fine, as the user has already asked to leave.

Nothing changes for callers. The program has a Java class taking `Companion.IOnOkBtnClickedListener` in its constructor and a Kotlin object implementing it, so the interface stays where it is with its single `okBtnClicked()` method, and the companion helper that calls it stays as it is. The pause keeps its length, now as `CLOSE_DELAY_MS`. The opening comment describes the cancel path as a bare delayed dismiss, so it has to be brought up to date too.

A test should pin down the transitions. With the fragment resumed, an accepted Cancel leaves it present before the pause ends and gone afterwards. Stopping it during the pause must not throw when the pause expires, and starting it again must remove it. Recreating it during the pause must end with no sheet. An OK tap during the pause must not reach the listener, while an accepted OK tap without a prior cancel must reach it exactly once. Since `isValidDialog()` probably depends on the time between taps, the test should space them or control that check, otherwise the OK case could pass for the wrong reason.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that cannot be dragged and has cancel and OK buttons. The OK handler
  * arrives through the fragment arguments as a Serializable listener. It is read once in
  * onCreateView and passed to a companion helper that calls it only when isValidDialog() returns
- * true. Cancel goes through a second helper that, under the same check, dismisses the sheet after
- * a 150 ms delay on the main thread.
+ * true. Cancel goes through a second helper that, under the same check, asks the fragment to close.
+ * The fragment remembers that request, waits 150 ms and then dismisses itself. If it cannot be
+ * dismissed at that moment, it closes the next time it starts, also after being recreated. OK is
+ * ignored once a close has been requested.
  */
 package com.soldeno.lysn.live.store.coin.dialog
 
@@ -17,12 +19,10 @@
 import com.soldeno.lysn.R
 import com.soldeno.lysn.databinding.DialogFragmentChinaCoinChargeGuideBinding
 import com.soldeno.lysn.AppUtil.isValidClick as isValidDialog
-import com.soldeno.lysn.util.runOnMainThread
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
-import kotlinx.coroutines.delay
 
 class ChinaCoinChargeGuideDialogFragment : BottomSheetDialogFragment() {
 
@@ -37,6 +37,17 @@
     }
 
     private var binding: DialogFragmentChinaCoinChargeGuideBinding? = null
+
+    // True from the moment the user asks to leave the sheet. It is part of the saved state.
+    private var isCloseRequested = false
+
+    private val closeRunnable = Runnable { closeNowOrOnStart() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown a second time starts afresh.
+        isCloseRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,21 +77,72 @@
         // A missing argument leaves the listener null, so tapping OK then does nothing.
         val listener = arguments?.getSerializable("extras_IOnOkBtnClickedListener") as IOnOkBtnClickedListener?
         binding.btnOk.setOnClickListener {
-            okBtnClicked(listener)
+            // The sheet stays visible for a moment after Cancel, and OK must not win in that time.
+            if (!isCloseRequested) {
+                okBtnClicked(listener)
+            }
         }
 
         return binding.root
     }
 
     /**
-     * A cancel also dismisses the fragment explicitly.
+     * Finishes a close that was requested earlier but could not be carried out.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCloseRequested) {
+            closeNowOrOnStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, isCloseRequested)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, which takes the dialog down and detaches the root view.
+        binding?.root?.removeCallbacks(closeRunnable)
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A cancel also closes the fragment explicitly, without the delay of the cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        isCloseRequested = true
+        closeNowOrOnStart()
+    }
+
+    /**
+     * Remembers that the sheet has to close and schedules it. Further requests change nothing.
+     */
+    private fun requestClose() {
+        if (isCloseRequested) {
+            return
+        }
+        isCloseRequested = true
+        binding?.root?.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Dismisses the sheet if that is possible now. Otherwise the request stays set for onStart.
+     */
+    private fun closeNowOrOnStart() {
+        binding?.root?.removeCallbacks(closeRunnable)
+        if (!isAdded || isStateSaved) {
+            return
+        }
         this.dismiss()
     }
 
     companion object {
+        private const val KEY_CLOSE_REQUESTED = "key_close_requested"
+        private const val CLOSE_DELAY_MS = 150L
+
         interface IOnOkBtnClickedListener : Serializable {
             fun okBtnClicked()
         }
@@ -93,11 +155,7 @@
 
         private fun dismissDialog(dialogFragment: ChinaCoinChargeGuideDialogFragment) {
             if (isValidDialog()) {
-                runOnMainThread {
-                    // delay suspends, so runOnMainThread must take a suspending block.
-                    delay(150)
-                    dialogFragment.dismiss()
-                }
+                dialogFragment.requestClose()
             }
         }
     }
